When an infrastructure item, animal record or event has a photo waiting to upload, an error while the upload is being prepared is tolerated and the record is still pushed without its photo. If the same kind of error is thrown once the upload is actually running, it escapes to whoever invoked the request and the record's own changes are not sent. A broken photo should not hold back field data. All three record types should fall back to the ordinary push in both situations and return that push's response. Uploads the server answers, successfully or not, should behave as they do now.

The three photo-bearing types, Infrastructure, AnimalRecord and Event, each choose between uploading first and pushing straight away. When `shouldUpload` is true and `localPhotoUri` is non-null, `buildPushRequest` returns a function that performs the upload, and a hook on the result schedules `onUploadSuccess` or `onUploadFailure` on the UI thread. Otherwise it returns whatever `pushRequest()` builds.

The weakness is in where the `try` sits. It surrounds the code that fetches the content resolver, parses the uri, calls `API.uploadImage` and wraps the function that comes back. None of that is the upload itself. The upload happens when the wrapped function is invoked, and by then `buildPushRequest` has returned and its `catch` no longer applies. The comment in the Infrastructure version says as much: an exception thrown later is not caught.

So one problem has two outcomes depending on timing. If preparing the upload throws, the stack trace is printed and the record is pushed without its photo. If running it throws, `val result = it()` in the inner wrapper never completes, neither hook gets as far as its `isSuccessful` test, and no push is started from here. The exception goes to the caller. For someone recording grazing data in the field, the second outcome is the worse one, because a missing picture blocks the data it was attached to.

Take an event with `shouldUpload` true and `localPhotoUri` set to "photos/17.jpg", where the file disappears between building and running. Parsing the string is unlikely to complain, so today an upload function is returned. If the image is read only at run time, which is probable but depends on `uploadImage`, invoking that function throws and the caller gets an exception instead of a response. With the new code the same invocation prints the trace, builds the plain push, runs it and returns that push's response.

Now take the same event with a readable file and a server that answers with an error. Today the inner hook skips it, the outer hook schedules `onUploadFailure`, and the unsuccessful upload response is returned. That must stay exactly as it is. An unsuccessful answer is still an answer, and the failure handler owns what follows. Starting a push from here as well would risk sending the record twice, so the new fallback is strictly for the case where there is no response object at all.

The smallest repair would be a second `try` inside each of the three innermost wrappers. I don't want that, because the three upload chains are already the same code apart from the receiver and some comments, and this gap exists in all of them precisely because they were written alike. Tripling the repair would leave three places to keep in step. I would rather write the upload-first sequence once, in a private function called `uploadPhotoBeforePush`, and have each record type supply only what differs.

What differs is small: the photo uri, how to build the plain push, and the two upload handlers. The handlers are overloaded by record type, so they have to be resolved where the receiver's static type is known. Passing lambdas from each `buildPushRequest` does that, and `this@buildPushRequest` still names the right record inside them. A common interface over the three models would be another route, but it would mean touching the model classes for something that is only a matter of request flow.

The push is passed as a builder, not as a finished request. Building it up front would call `pushRequest()` for every photo upload, including the ordinary ones that never need it. With a builder, the normal path does no more than it does today. The cost is that in the run-time fallback the push is built on whichever thread runs the request. The plain path's request is run by that same caller, so I expect this to be harmless, but whether `pushRequest()` cares about the thread it is built on is worth checking.

The second `try` has to be narrow. It covers the call to `upload()` and nothing else. If it also covered scheduling the handlers, an exception from `doUiThread` after a good upload would be mistaken for a failed upload, and the record would be pushed from here even though a handler might already be queued. Keeping the `isSuccessful` branch outside the `try` rules that out.

I keep catching `Exception`, as the existing code does, and not `Throwable`. Running out of memory while decoding an image would therefore still propagate. Widening that is a separate decision, and starting another request in such a state is not obviously right. If the fallback push itself throws, that also reaches the caller, since no further fallback is left to try.

The two nested wrappers collapse into a single function with an `if` and an `else`. Both wrappers test the same result object today, so exactly one handler fires, and a plain branch says that more directly. The String-typed response still goes to `onUploadSuccess`, because the branch works on the value `uploadImage` yields and not on something already widened to `TypedResponse<*>`. The public signatures of the three `buildPushRequest` functions do not move.

Callers will notice one thing: for these three types, an exception from a running upload no longer reaches them, and they receive the push's response in its place. Any caller that treated that exception as a signal to try again later would now see an ordinary result, which I think is what it wants. What happens to `shouldUpload` after such a push is probably decided by the push handlers, and the preparation fallback already ends in the same plain push, so the two cases at least agree with each other.

Several comments stop being true and need attention. The opening comment says the three types leave the push to the upload handlers, which now has an exception. The note on `onUploadFailure` explains its star type by an outer wrapper that will no longer exist. The Event documentation mentions only failures in preparing the upload, and the AnimalRecord one only a bad uri during setup. The summary above the handlers should also say that a thrown upload never reaches them.

A test should drive each record type through four cases: preparation throws, running throws, the server rejects the upload, and the server accepts it. In the first two, exactly one plain push runs, its response is what the caller gets, and neither upload handler is called. In the last two, exactly one upload handler is scheduled, the upload's own response is returned, and no push starts from this function. The second case is the one that fails today. The fourth guards against the fallback growing so wide that it pushes a record whose photo went through.

@@ -4,7 +4,8 @@
  * returned function does the request work when it is invoked. Each call goes through
  * API.getAuthTokenAndRetry, captureError and captureSuccess, then checks isSuccessful and hands
  * either the failure handler or the success handler to doUiThread, never both. Infrastructure,
- * AnimalRecord and Event first upload a flagged photo and leave the push to the upload handlers.
+ * AnimalRecord and Event first upload a flagged photo and leave the push to the upload handlers,
+ * unless the upload throws, in which case the plain push runs in its place.
  * The overloads at the end pick a handler class by the record's static type.
  */
 package com.obranor.pasturemap.util
@@ -124,6 +125,42 @@
     }
 
 /**
+ * Builds the photo upload that goes ahead of the push for Infrastructure, AnimalRecord and Event.
+ * Every server answer, good or bad, goes to exactly one of the two upload handlers. An upload that
+ * throws has no answer to hand over, so the plain push from buildPush takes its place, whether the
+ * exception comes while the upload is prepared or while it runs.
+ */
+private fun uploadPhotoBeforePush(
+    photoUri: String,
+    buildPush: () -> (() -> TypedResponse<*>),
+    onSuccess: (TypedResponse<String>) -> Unit,
+    onFailure: (TypedResponse<*>) -> Unit
+): () -> TypedResponse<*> {
+    val upload = try {
+        val resolver = PastureMapApplication.context.contentResolver
+        API.uploadImage(resolver, Uri.parse(photoUri))
+    } catch (e: Exception) {
+        // Nothing has been sent yet, so the caller simply gets the plain push to run.
+        e.printStackTrace()
+        return buildPush()
+    }
+    return fun(): TypedResponse<*> {
+        // The try covers the upload call alone. If it also covered the handlers below, an
+        // exception from them could push a record whose upload was already answered.
+        val result = try {
+            upload()
+        } catch (e: Exception) {
+            // The push is built and run here, and the caller gets its response instead.
+            e.printStackTrace()
+            return buildPush().invoke()
+        }
+        if (result.isSuccessful) doUiThread { onSuccess(result) }
+        else doUiThread { onFailure(result) }
+        return result
+    }
+}
+
+/**
  * Plain push with no photo upload. It is declared as TypedResponse<*> so that it shares a return
  * type with the upload path in buildPushRequest.
  */
@@ -160,40 +197,14 @@
  */
 fun Infrastructure.buildPushRequest(): () -> TypedResponse<*> =
     if (shouldUpload && localPhotoUri != null) {
-        // The try covers only building the upload function: reading the content resolver, parsing
-        // the uri and calling uploadImage. An exception thrown later, when the returned function
-        // runs, is not caught here.
-        try {
-            val resolver = PastureMapApplication.context.contentResolver
-            // The !! is needed because Kotlin does not smart-cast a var property after the null
-            // check above.
-            val uri = Uri.parse(localPhotoUri!!)
-            API.uploadImage(resolver, uri)
-                .let {
-                    // In the upload chain the success hook is the inner wrapper and the failure
-                    // hook the outer one, the reverse of the push chains. Both test the same
-                    // result, so only one of them fires.
-                    fun(): TypedResponse<*> {
-                        val result = it()
-                        // The result is passed to the String-typed onUploadSuccess overload, so
-                        // uploadImage must yield a TypedResponse<String> here.
-                        if (result.isSuccessful) doUiThread { onUploadSuccess(result, this@buildPushRequest) }
-                        return result
-                    }
-                }
-                .let {
-                    fun(): TypedResponse<*> {
-                        val result = it()
-                        if (!result.isSuccessful) doUiThread { onUploadFailure(result, this@buildPushRequest) }
-                        return result
-                    }
-                }
-        } catch (e: Exception) {
-            // A failure while preparing the upload is only printed. The record is still pushed,
-            // just without its photo.
-            e.printStackTrace()
-            pushRequest()
-        }
+        // The !! is needed because Kotlin does not smart-cast a var property after the null
+        // check above.
+        uploadPhotoBeforePush(
+            localPhotoUri!!,
+            buildPush = { pushRequest() },
+            onSuccess = { onUploadSuccess(it, this@buildPushRequest) },
+            onFailure = { onUploadFailure(it, this@buildPushRequest) }
+        )
     } else pushRequest()
 
 /**
@@ -309,33 +320,17 @@
     }
 
 /**
- * Same upload-first choice as for Infrastructure. A bad localPhotoUri that makes parsing or upload
- * setup throw falls back to pushRequest.
+ * Same upload-first choice as for Infrastructure. A photo that makes the upload throw, in setup or
+ * while it runs, falls back to pushRequest.
  */
 fun AnimalRecord.buildPushRequest(): () -> TypedResponse<*> =
     if (shouldUpload && localPhotoUri != null) {
-        try {
-            val resolver = PastureMapApplication.context.contentResolver
-            val uri = Uri.parse(localPhotoUri!!)
-            API.uploadImage(resolver, uri)
-                .let {
-                    fun(): TypedResponse<*> {
-                        val result = it()
-                        if (result.isSuccessful) doUiThread { onUploadSuccess(result, this@buildPushRequest) }
-                        return result
-                    }
-                }
-                .let {
-                    fun(): TypedResponse<*> {
-                        val result = it()
-                        if (!result.isSuccessful) doUiThread { onUploadFailure(result, this@buildPushRequest) }
-                        return result
-                    }
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pushRequest()
-        }
+        uploadPhotoBeforePush(
+            localPhotoUri!!,
+            buildPush = { pushRequest() },
+            onSuccess = { onUploadSuccess(it, this@buildPushRequest) },
+            onFailure = { onUploadFailure(it, this@buildPushRequest) }
+        )
     } else pushRequest()
 
 /**
@@ -460,35 +455,18 @@
     }
 
 /**
- * Uploads the pending local photo when there is one; otherwise, or if preparing the upload
- * fails, falls back to the plain push request.
+ * Uploads the pending local photo when there is one; otherwise, or if preparing or running the
+ * upload throws, falls back to the plain push request.
  */
 fun Event.buildPushRequest(): () -> TypedResponse<*> {
-    // Same upload-first choice as for Infrastructure and AnimalRecord. The try guards only the
-    // building of the upload function.
+    // Same upload-first choice as for Infrastructure and AnimalRecord.
     return if (shouldUpload && localPhotoUri != null) {
-        try {
-            val resolver = PastureMapApplication.context.contentResolver
-            val uri = Uri.parse(localPhotoUri!!)
-            API.uploadImage(resolver, uri)
-                .let {
-                    fun(): TypedResponse<*> {
-                        val result = it()
-                        if (result.isSuccessful) doUiThread { onUploadSuccess(result, this@buildPushRequest) }
-                        return result
-                    }
-                }
-                .let {
-                    fun(): TypedResponse<*> {
-                        val result = it()
-                        if (!result.isSuccessful) doUiThread { onUploadFailure(result, this@buildPushRequest) }
-                        return result
-                    }
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pushRequest()
-        }
+        uploadPhotoBeforePush(
+            localPhotoUri!!,
+            buildPush = { pushRequest() },
+            onSuccess = { onUploadSuccess(it, this@buildPushRequest) },
+            onFailure = { onUploadFailure(it, this@buildPushRequest) }
+        )
     } else pushRequest()
 }
 
@@ -585,6 +563,8 @@
 // success clears the record's queued request and saves it; a failure goes through handleFailure,
 // which clears it only when the server already has what was sent (or no longer has the record).
 // An uploaded photo is stored on the record, which is then pushed; a failed upload pushes it without.
+// An upload that throws never reaches the upload handlers: the plain push runs instead, and its
+// answer goes to the push handlers.
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> TypedResponse<*>.typed() = this as TypedResponse<T>
@@ -640,7 +620,7 @@
 fun onPushFailure(response: TypedResponse<Unit>, infrastructure: Infrastructure) = InfrastructureFailureCallback(response, infrastructure).invoke()
 /**
  * An upload success gets the String-typed response from uploadImage. The upload failure overload
- * takes the star type because it sees the outer wrapper's result.
+ * takes the star type because it does not rely on the type of the body.
  */
 fun onUploadSuccess(response: TypedResponse<String>, infrastructure: Infrastructure) = BuildPushRequestSuccessInfrastructure(response, infrastructure).invoke()
 fun onUploadFailure(response: TypedResponse<*>, infrastructure: Infrastructure) = BuildPushRequestFailureInfrastructure(response, infrastructure).invoke()
